The hashtag search screen does not cope well with empty or malformed input and output. A tapped trending tag is always sent as "#" plus the tag, so a tag that already starts with "#" becomes "##tag", and a blank tag submits a bare "#". A search that succeeds but returns no articles hides the trending list behind an empty article list and still asks the server for liked IDs. Articles without an ID are shown even though they cannot be opened or liked. Malformed tags should be cleaned up or ignored. A result with no usable articles should behave like an empty search.

There are two ways into an empty search here, and the screen handles both poorly. The first is the tag tap. The trending adapter's callback calls `searchable.submitSearch("#" + tag)` with whatever the adapter hands over. Nothing trims the tag or checks for a prefix that is already there. The second is the search reply. `searchDataSuccess` assumes the result holds articles worth showing. It hides the trending list, resets the adapter, requests liked IDs and adds the articles, whatever `result.getArticles()` contains.

First, the tap. If the trending feed gives "#curry", today the host activity receives "##curry". If it gives "   " or "", the host receives "#   " or "#", a search for nothing. I want one small method that does the tap. It returns early when there is no `searchable` (same as today) or when the tag is null. It trims the tag, strips any leading `#` characters, and submits only when a name is left. The prefix becomes a constant, so the strip and the submit use the same text. The tap callback turns into a method reference to that method. This assumes the adapter's listener passes a `String`, which is almost certainly so, since the old lambda only concatenated the tag into a search string. Callers of this fragment never see the tag path, so nothing outside changes.

With that method, "#curry" submits "#curry", " curry " submits "#curry", "##" submits nothing, and null submits nothing. A tag that is already clean, like "curry", still submits "#curry", just as before. I loop over the prefix instead of stripping it once, so a doubled "##curry" also collapses to a single prefix. I do not lowercase anything or touch characters inside the name, because that would change which searches the server runs.

Second, the reply. `searchDataEmpty` already shows the trending list again and resets the adapter. That is exactly the right behaviour for a result that is successful but empty. I do not copy that logic. `searchDataSuccess` first works out the usable articles, and when none remain it calls `searchDataEmpty()` and returns. This keeps the two lists mutually exclusive in the same way `showLoadMoreRecycler` and `hideLoadMoreRecycler` already arrange.

What counts as usable? An article whose ID is null or blank cannot go anywhere useful. `goToArticle` opens the reply list by article ID, `likeArticle` marks and likes by article ID, and `updateLikedArticles` would put a null into the ID list sent to `listLikedArticleIds`. So a small helper returns the articles that have a non-blank ID, in their original order. It returns an empty list for a null input and skips null entries. `searchDataSuccess` then uses that filtered list for both `updateLikedArticles` and `articleListAdapter.addAll`. The types already line up, because `updateLikedArticles` takes the same `List<Article>` that `getArticles()` returns today.

Here is an example with a reply containing no articles. Today the trending list goes away, the article list shows nothing, and a liked-IDs request goes out with an empty ID list, exactly as the old comment in `updateLikedArticles` admits. With the new lines, the trending list stays or comes back through `showLoadMoreRecycler`, the adapter is reset, and no request is sent.

A second example has two articles, the first with a null ID and the second with ID "a2". Today both rows appear and the request carries [null, "a2"]. Afterwards only the "a2" row appears and the request carries ["a2"].

I also let `updateLikedArticles` return without a request when its ID list is empty, and I correct its comment, which currently says an empty list still sends a request. Through `searchDataSuccess` the list can no longer be empty. The guard keeps the method honest if it gets another caller, and it stops the comment from describing behaviour that no longer exists.

One side effect reaches the activity. It calls `showLoadMoreRecycler()` and branches on whether the call actually switched lists. That method is unchanged. An empty successful reply now goes through `searchDataEmpty`, which calls it too, so the trending list comes back just as it does for a reply that was empty from the start. That is the behaviour the task asks for.

Tests should pin down a few things. Tapping "curry", "#curry", "  #curry " and "##curry" each submits "#curry". Tapping "", "   ", "#" and null submits nothing. A host that is not Searchable still gets no call. For the reply, an empty article list, a null article list, and a list where every ID is blank should all leave the trending list visible, leave the article adapter empty, and send no liked-IDs request. A mixed list should show only the articles with IDs, in order, and request exactly those IDs. A normal result should behave as it does today.

@@ -43,6 +43,10 @@
      */
     private static final int TRENDING_SIZE = 50;
     /**
+     * Prefix put in front of a tapped tag before it is submitted as a search.
+     */
+    private static final String HASHTAG_PREFIX = "#";
+    /**
      * Set in onAttach only when the host activity implements Searchable. Otherwise it stays null
      * and tapping a tag does nothing.
      */
@@ -84,11 +88,7 @@
         // throws on the null result.
         loadMoreRecyclerView = (LoadMoreRecyclerView) view.findViewById(R.id.loadMoreRecyclerView);
         loadMoreRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-        trendingAdapter = new SearchForumTrendingAdapter(tag -> {
-            if (searchable != null) {
-                searchable.submitSearch("#" + tag);
-            }
-        });
+        trendingAdapter = new SearchForumTrendingAdapter(this::submitTag);
         loadMoreRecyclerView.setAdapter(trendingAdapter);
         // The offset is the number of tags already shown, so each request continues where the last
         // one stopped: after a first page of 50 tags, the next call asks for offset 50, size 50.
@@ -101,6 +101,26 @@
     }
 
     /**
+     * Sends a tapped trending tag to the host activity as a "#tag" search. Surrounding whitespace
+     * and any leading '#' characters are dropped first, so "#curry" is submitted as "#curry" rather
+     * than "##curry". A tag that is null or empty after that is ignored instead of submitting a
+     * bare "#".
+     */
+    private void submitTag(String tag) {
+        if (searchable == null || tag == null) {
+            return;
+        }
+        String name = tag.trim();
+        while (name.startsWith(HASHTAG_PREFIX)) {
+            name = name.substring(HASHTAG_PREFIX.length()).trim();
+        }
+        if (name.isEmpty()) {
+            return;
+        }
+        searchable.submitSearch(HASHTAG_PREFIX + name);
+    }
+
+    /**
      * Keeps the two lists mutually exclusive. Returns true only when it actually switched; if the
      * trending list is already visible, nothing changes and the result is false.
      */
@@ -123,12 +143,36 @@
 
     @Override
     protected void searchDataSuccess(SearchForumVM result) {
+        // Articles without an ID can be neither opened nor liked, so they are dropped. When nothing
+        // usable is left, the result is handled like an empty search and the trending list stays.
+        List<Article> articles = usableArticles(result.getArticles());
+        if (articles.isEmpty()) {
+            searchDataEmpty();
+            return;
+        }
         // Old results are cleared first, then liked IDs are requested, then the new articles are
         // added. The liked-state reply arrives later and is applied to the rows.
         hideLoadMoreRecycler();
         articleListAdapter.reset();
-        updateLikedArticles(result.getArticles());
-        articleListAdapter.addAll(result.getArticles());
+        updateLikedArticles(articles);
+        articleListAdapter.addAll(articles);
+    }
+
+    /**
+     * Returns the articles of a search result that carry a non-empty article ID, in their original
+     * order. A null list gives an empty list.
+     */
+    private List<Article> usableArticles(List<Article> articles) {
+        List<Article> usable = new ArrayList<>();
+        if (articles == null) {
+            return usable;
+        }
+        for (Article article : articles) {
+            if (article != null && article.getArticleId() != null && !article.getArticleId().trim().isEmpty()) {
+                usable.add(article);
+            }
+        }
+        return usable;
     }
 
     final void goToArticle(ArticleViewModel articleViewModel) {
@@ -155,11 +199,14 @@
     }
 
     private void updateLikedArticles(List<Article> articles) {
-        // IDs are collected in article order. An empty article list still sends a request with an
-        // empty ID list.
+        // IDs are collected in article order. With no IDs there is nothing to look up, so no
+        // request is sent.
         List<String> articleIds = new ArrayList<>();
         for (Article article : articles) {
             articleIds.add(article.getArticleId());
+        }
+        if (articleIds.isEmpty()) {
+            return;
         }
         IFuture<List<String>> listLikeArticles = CurryManagers.forumDaemon.listLikedArticleIds(articleIds);
 
